The welcome screen never asks for runtime permissions. A permission check with a "missing permissions, cannot open the app" toast already exists in the activity, but start-up never runs it. On Android 6.0 and later the app therefore starts without the camera, location, storage and phone-state permissions it expects.

Start-up should first make sure these permissions are granted. If all are already granted, nothing visible should change. If some are missing, the user is asked for them, and the normal splash flow continues only once every one is granted. If any is refused, the existing toast is shown and the screen closes.

Today onCreate builds the channel table helper and then starts the start-up chain by calling GetWelcomePicJson directly. The welcome request's callback starts InitService and calls initfragment. That in turn fires the title-bar and channel requests and places AdFlashFragment. Nothing in this path asks the user for anything, so on Android 6.0 and later any dangerous permission the app needs stays ungranted until some later screen asks, if one does.

The activity already has the pieces for a permission gate. checkPermissions is private and onCreate never calls it. Inside, it sends RxPermissions.requestEach for CAMERA, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. For each answer it bumps requestpermissions. On a grant it also bumps permissionscount, and it has an empty block for when that count reaches 5. On the first refusal it shows the toast that the app cannot open without the required permissions, then posts a finish after 1800 ms through HandlerTip. The intent is clearly a start-up gate: refuse to start without these five permissions. The only missing parts are the call from start-up and the step that continues start-up once everything is granted.

The plan is to make checkPermissions the first step of the chain. onCreate calls it in place of GetWelcomePicJson. checkPermissions first checks whether every required permission is already held. If so, it calls GetWelcomePicJson at once and shows no dialog. Otherwise it sends the request. The grant branch's empty block becomes the place that calls GetWelcomePicJson, once permissionscount equals the number of required permissions. The refusal branch stays exactly as it is: same toast text, same 1800 ms delayed finish, same showedtoast guard so the toast appears once.

The five permissions move out of the inline requestEach argument list into a private static array, REQUIRED_PERMISSIONS. The same list must drive three things: the already-granted check, the request, and the count that decides when to continue. Keeping the count as the literal 5 next to a separately written list invites the two to drift apart. With the array, the threshold becomes REQUIRED_PERMISSIONS.length, and requestEach takes the array through its varargs parameter.

I considered reusing the existing PERMISSIONS array instead of adding a second one. It also lists CALL_PHONE and RECORD_AUDIO, which the existing request deliberately leaves out. Blocking the whole app at the splash until the user grants phone-call and microphone access goes beyond what the current code intends. The five permissions that checkPermissions already names are the ones the refusal toast is written for. PERMISSIONS stays as it is, since other code may refer to it.

The already-granted check uses ContextCompat.checkSelfPermission from the support library, compared with PackageManager.PERMISSION_GRANTED. Both are in libraries the file already uses: the v4 support fragment classes and PackageManager. This needs one new import, android.support.v4.content.ContextCompat. I could skip the check and always go through requestEach, which also emits granted immediately for permissions already held. Checking first, though, means that on every start after the first grant, and on devices below 6.0, the chain begins synchronously inside onCreate, exactly as today. No RxPermissions fragment or subscription is involved on that common path.

I also considered switching to the combined request variant, which emits a single boolean. It would make the continue condition trivial. But then the existing per-permission counters, and the refusal branch that reacts to the first refused permission, would have to be rewritten rather than just completed. Keeping requestEach changes the least and preserves the refusal behaviour exactly.

First example: a user on Android 6.0 or later who has already granted all five. Today onCreate calls GetWelcomePicJson directly. Under the new lines, hasRequiredPermissions returns true for each of the five entries, checkPermissions calls GetWelcomePicJson and returns, and the rest of onCreate builds the GoogleApiClient as before. The order is the same as today: the welcome request is sent before the client is built, and the client is only used from onStart and onStop.

Second example: a fresh install on Android 6.0 or later where the user refuses ACCESS_FINE_LOCATION and grants the other four. Today no dialog appears and the splash proceeds to the welcome request as usual. Under the new lines, hasRequiredPermissions returns false at the first missing entry and requestEach is sent. The four grants raise permissionscount to 4. The refusal sets showedtoast, shows the toast and schedules finish after 1800 ms. requestpermissions ends at 5 while permissionscount stays at 4, which is not equal to REQUIRED_PERMISSIONS.length. GetWelcomePicJson is never called, so InitService is not started and no fragment is placed. The activity closes with a blank splash, which matches what the toast says.

Edge cases. The continue condition can only become true once per request, because permissionscount only rises and only one of the five answers can be the one that makes it equal to the length. GetWelcomePicJson is therefore sent at most once from the grant path. It is also never sent from both paths, since the early-return path does not subscribe at all. The condition only holds when every answer is a grant, so a refusal anywhere in the sequence blocks the chain regardless of order.

While the system dialog is on screen the activity is only paused, not stopped, because the dialog sits on top of it. onStart and onStop around the indexing client keep pairing as they do today. If the activity is recreated while the dialog is up, onCreate runs again with fresh counters and calls checkPermissions again. That is the same as today, where a recreation restarts the welcome request.

Comments need mending. The class header says the activity "first posts the welcome-ad request", which stops being true, so it now describes the permission step that comes first. The onCreate comment says the call there starts the chain with this request, so it now says the chain starts once the permissions are granted. checkPermissions gets a short Javadoc describing the gate. The comment on channelListDbTask, which says it is built before any request is sent, stays true, because the helper is still created before checkPermissions runs.

A test should pin down four things. With all five permissions already granted, the welcome request is sent exactly once and no permission request is made. With the permissions granted one by one through the dialog, the welcome request is sent only after the fifth grant and not before. With any single refusal, the welcome request is never sent, InitService never starts, and the activity finishes after the existing delay with the unchanged toast text. Two refusals in one dialog round should still produce only one toast.

@@ -1,5 +1,7 @@
 /*
- * Runs the start-up splash. It first posts the welcome-ad request and stores the ad data. On
+ * Runs the start-up splash. It first checks the required runtime permissions and asks for any that
+ * are missing; if one is refused it shows a toast and closes. Once all are granted it posts the
+ * welcome-ad request and stores the ad data. On
  * success it starts InitService, and on success or failure it shows AdFlashFragment and starts the
  * title-bar and channel requests. The channel reply replaces the stored channel table and, on the
  * first run, picks up to five default channels. loadMainUI is a gate that opens MainActivity only
@@ -22,6 +24,7 @@
 import android.os.Environment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -105,9 +108,9 @@
         String regis = MiPushClient.getRegId(getApplicationContext());
         LogUtils.e("yong:" + regis);
 
-        // Starts the start-up chain; the fragment and the other two requests all wait until this
-        // request answers.
-        GetWelcomePicJson();
+        // Starts the start-up chain once the required permissions are granted; the welcome
+        // request, and with it the fragment and the other two requests, waits for that answer.
+        checkPermissions();
 
         // App Indexing API 客户端
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
@@ -499,28 +502,45 @@
             Manifest.permission.READ_PHONE_STATE//获取手机状态的权限
     };
 
+    /**
+     * Permissions that start-up waits for. The welcome request is sent only when all of them are
+     * granted; a refusal shows a toast that the app cannot open without them.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     private int permissionscount = 0;
     private int requestpermissions = 0;
     private boolean showedtoast = false;
 
+    /**
+     * Gates the start-up chain on REQUIRED_PERMISSIONS. If all of them are already granted the
+     * welcome request is sent at once without any dialog. Otherwise the missing ones are requested,
+     * and the welcome request is sent only after every permission has answered granted; a refusal
+     * shows a toast and closes the activity instead.
+     */
     private void checkPermissions() {
+        if (hasRequiredPermissions()) {
+            GetWelcomePicJson();
+            return;
+        }
 
 /*将每一个权限组合成数组传参，Permission是权限还需要对请求权限结果的校验*/
         RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.requestEach(
-                Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE
-        ).subscribe(new Action1<Permission>() {
+        rxPermissions.requestEach(REQUIRED_PERMISSIONS).subscribe(new Action1<Permission>() {
             @Override
             public void call(Permission permission) {
                 requestpermissions++;
                 if (permission.granted) {
                     permissionscount++;
-                    if (permissionscount == 5) {
-
+                    if (permissionscount == REQUIRED_PERMISSIONS.length) {
+                        // Every permission answered granted, so start-up can go on.
+                        GetWelcomePicJson();
                     }
                 } else {
                     if (!showedtoast) {
@@ -540,6 +560,20 @@
         });
     }
 
+    /**
+     * Returns true when every entry of REQUIRED_PERMISSIONS is already granted. Below Android 6.0
+     * permissions are granted at install, so this is normally true there.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
